The rewarded ad helper fails silently in ways callers cannot detect. If showAd is called before an ad has loaded, it only writes a debug log. None of the callbacks run, so a screen waiting for a reward or a dismissal never hears back. If the activity is already finishing or destroyed, the helper still tries to show full-screen content. When the SDK reports a show failure, the log leaves out the error's code and message. Every case where nothing is shown should reach the caller's show-failure callback with an error that says why, and the logs should carry enough detail to diagnose a failure.

The helper has one load path and one show path. Load failures are already reported well: onAdFailedToLoad logs the whole LoadAdError and passes it to onFailed, and the no-network case has its own callback. The show path is weaker. When rewardedAd is null, showAd logs "The rewarded ad wasn't ready yet." at debug level and returns. The comment above that check says plainly that none of the three callbacks run. A caller that disables a button or shows a spinner until it gets onReward, onDismiss or onShowFailed is left waiting forever. It cannot tell that its call did nothing.

This is easy to hit. Callers build the helper and call showAd from user actions. Nothing in showAd knows whether loadAd finished, failed or was never called. A load that failed, found no internet, or is still in flight all look the same at show time. A user tapping quickly is enough to produce a silent no-op.

The second gap is the host activity. The helper keeps the Activity it was built with and passes it to rewardedAd.show. If that activity is finishing or destroyed, for example after a configuration change or a back press while a tap is being handled, full-screen content cannot be shown. The SDK may or may not report this through the content callback. Checking isFinishing() and isDestroyed() before calling show makes the outcome predictable and lets the helper say exactly what went wrong.

The third gap is the log in onAdFailedToShowFullScreenContent. It reads only "Ad failed to show fullscreen content." and leaves out the AdError it was handed, while the load failure log includes its error. I want the code, domain and message in that line so a failed show can be diagnosed from logs alone.

For reporting, the obvious channel is the existing ShowFailedCallback, which already takes an AdError. AdError has a public constructor taking a code, a message and a domain, and it is already imported. I can therefore build errors for the two helper-side cases without a new callback interface or a change to any signature. I give them their own domain string and two codes, as public constants, so a caller that cares can tell "not loaded" apart from "activity gone" and from SDK errors, which carry the SDK's own domain. Adding a separate "not ready" callback was the other option the code suggests. It would break every call site that passes three arguments, and it would only split one kind of failure from another.

There are edge cases. When no ad is loaded, onReward and onDismiss must still not run, only onShowFailed. When the activity is unavailable I deliberately leave rewardedAd alone. The ad was never shown, so nothing consumed it, and the field comment's promise that it is cleared only by a failed load, a dismissal or an SDK-reported show failure stays true. I adjust that comment to say "reported by the SDK" so the new pre-checks are not mistaken for a clearing path. A null onShowFailed is still skipped, as the header promises. The not-ready message moves from a bare debug log into the error. The activity case logs at warning level, because it points to a lifecycle problem in the caller rather than an ordinary race.

Some comments become false and need mending. The class header and the field comment both say or imply that showAd does nothing without an ad. The comment above the null check says no callback runs. The javadoc on showAd says only "if ready". All of them should describe the new reporting. The header should also mention the activity condition, because that is new behaviour a caller can observe.

As for callers, one of them passes error -> {} as onShowFailed, so it now receives a call where it used to get none. Its no-op lambda absorbs that without change. The call sites compile unchanged because no signature moves. Existing tests around showAd may record onShowFailed events. If any of them call showAd before a load and assert that no events occur, they will need to expect the new failure event, which is exactly the behaviour this task asks for.

Two examples show the difference. Today, calling showAd on a fresh helper logs "The rewarded ad wasn't ready yet." and returns with no callback. Afterwards it logs "The rewarded ad wasn't ready yet; call loadAd and wait for it to load." and calls onShowFailed with an AdError whose code is 1 and whose domain is "app.ads.ui.RewardedAdHelper". If the SDK reports a show failure whose error has code 3, today's log line is only "Ad failed to show fullscreen content." Afterwards it reads "Ad failed to show fullscreen content (code 3, domain …): " followed by the SDK's message. The null clearing and the onShowFailed call that follow stay exactly as they are.

A test should pin four things. showAd without a loaded ad calls onShowFailed exactly once with code ERROR_CODE_NOT_LOADED and domain ERROR_DOMAIN, and never calls onReward or onDismiss. With a loaded ad and a finishing activity, show is never invoked, onShowFailed receives ERROR_CODE_ACTIVITY_UNAVAILABLE, and a later showAd on a live activity can still show the same ad. Null callbacks in both new paths do not throw. The normal load-then-show path keeps producing "loaded", reward and "dismissed" events in the same order as before.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded ad for a given activity and ad unit, and reports each outcome
  * through optional callbacks. loadAd checks connectivity first and then stores the loaded ad in
  * rewardedAd, which showAd uses. That field is cleared after a dismissal or a show failure, so
- * loadAd must run again before the next showAd. Any callback parameter may be null, and it is then
- * skipped.
+ * loadAd must run again before the next showAd. When showAd cannot show anything, because no ad
+ * is loaded or the activity is finishing or destroyed, it reports this through onShowFailed with
+ * an error in ERROR_DOMAIN. Any callback parameter may be null, and it is then skipped.
  */
 package app.ads.ui;
 
@@ -26,9 +27,18 @@
 
   private final Activity activity;
   private final String adUnitId;
+
+  /** Domain of the errors this helper reports itself through ShowFailedCallback. */
+  public static final String ERROR_DOMAIN = "app.ads.ui.RewardedAdHelper";
+  /** showAd was called while no ad was loaded. */
+  public static final int ERROR_CODE_NOT_LOADED = 1;
+  /** showAd was called while the activity was finishing or already destroyed. */
+  public static final int ERROR_CODE_ACTIVITY_UNAVAILABLE = 2;
+
   /**
-   * Set only by a successful load, and cleared by a failed load, a dismissal or a show failure.
-   * While it is null, showAd does nothing.
+   * Set only by a successful load, and cleared by a failed load, a dismissal or a show failure
+   * reported by the SDK. While it is null, showAd shows nothing and reports
+   * ERROR_CODE_NOT_LOADED through onShowFailed.
    */
   private RewardedAd rewardedAd;
 
@@ -101,15 +111,35 @@
         });
   }
 
-  /** Shows the loaded rewarded ad if ready. */
+  /**
+   * Shows the loaded rewarded ad if ready. When no ad is loaded, or the activity is finishing or
+   * destroyed, nothing is shown and onShowFailed receives an error in ERROR_DOMAIN saying why.
+   */
   public void showAd(
       RewardCallback onReward,
       DismissCallback onDismiss,
       ShowFailedCallback onShowFailed) {
 
-    // Returns early when no ad is loaded, and none of the three callbacks run in that case.
+    // Without a loaded ad there is nothing to show. The caller learns this through onShowFailed
+    // instead of getting no callback at all; onReward and onDismiss do not run.
     if (rewardedAd == null) {
-      Log.d("RewardedAdHelper", "The rewarded ad wasn't ready yet.");
+      String message = "The rewarded ad wasn't ready yet; call loadAd and wait for it to load.";
+      Log.d("RewardedAdHelper", message);
+      if (onShowFailed != null) {
+        onShowFailed.onShowFailed(new AdError(ERROR_CODE_NOT_LOADED, message, ERROR_DOMAIN));
+      }
+      return;
+    }
+
+    // A finishing or destroyed activity cannot host full-screen content. The ad is kept, since it
+    // was never shown, and the caller is told why nothing appeared.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      String message = "Cannot show the rewarded ad: the activity is finishing or destroyed.";
+      Log.w("RewardedAdHelper", message);
+      if (onShowFailed != null) {
+        onShowFailed.onShowFailed(
+            new AdError(ERROR_CODE_ACTIVITY_UNAVAILABLE, message, ERROR_DOMAIN));
+      }
       return;
     }
 
@@ -130,7 +160,9 @@
 
       @Override
       public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.e("RewardedAdHelper", "Ad failed to show fullscreen content.");
+        Log.e("RewardedAdHelper", "Ad failed to show fullscreen content (code "
+            + adError.getCode() + ", domain " + adError.getDomain() + "): "
+            + adError.getMessage());
         rewardedAd = null;
         if (onShowFailed != null) onShowFailed.onShowFailed(adError);
       }
